Reading a vehicle's route type from JSON is meant to fall back to the unknown type when nothing matches, but that only works when the element holds text. If the API sends an object, an empty array or an array with several entries in that field, the conversion throws, and one odd vehicle can spoil the whole response. Any route type element that has no single text in it should be read as unknown instead. Everything that is read successfully today, including a name wrapped in a one-element array, must keep giving the same result.

The deserialize method asks the JSON element for its string, lowercases it and passes it to fromValue. Around that sits a try block whose catch returns UNKNOWN, so at first sight every bad input looks covered. The comment on the UNKNOWN constant makes the same promise: it is what deserialize gives whenever no other value matches.

The promise breaks at getAsString. In Gson that call only works on a primitive, or on an array with exactly one element, where it delegates to that element. On an object it throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. Neither of these is a JsonParseException, which is the only type the catch names, so both leave the method. The catch guards against something that nothing inside the try block raises, and lets through the failures that can really happen.

The consequence is larger than one field. The enum is bound to this Serializer for Gson, so the exception surfaces in the middle of parsing whatever contains the route type. For a list of vehicles, that probably means the whole list is lost because one entry has an odd type. An unknown vehicle type is a state the enum already has a constant for, so failing that hard is out of proportion.

Take an empty object as the input. Today getAsString throws UnsupportedOperationException, the catch does not match, and the caller gets the exception. With the new lines the element is neither an array nor a primitive, so the method returns UNKNOWN. An array holding "bus" and "tram" goes the same way: today it ends in IllegalStateException, afterwards in UNKNOWN, because there is no good reason to prefer one of the two names over the other.

The smallest remedy would be to widen the catch to the two exception types that getAsString uses. I decide against it. It would tie this method to which runtime exceptions Gson happens to choose for each kind of element, and that is the same sort of mistaken assumption that caused the gap. It would also keep using exceptions for a question that the element can answer directly. Catching RuntimeException would be worse still, since it would hide genuine programming errors behind an ordinary-looking UNKNOWN.

So I check the shape first. If what we hold is a JSON primitive, getAsString is safe and the lookup goes ahead; if it is not, the answer is UNKNOWN. That leaves the try block without a purpose, so it goes, and with it the throws clause and the JsonParseException import, which nothing else in the method needs. The clause names an unchecked exception, so dropping it asks nothing of any code that calls the method.

A bare primitive check would introduce a regression, though. An array containing only "tram" gives TRAM today, because Gson reaches through arrays of one element. I doubt the API sends that on purpose, but it is accepted input and this work should not start turning it away. A small private helper therefore steps into an array for as long as it has exactly one element, and stops at the first thing that is not such an array. Gson's own delegation repeats at every level, so the helper loops as well, and a doubly wrapped "tram" still gives TRAM.

Nulls need a moment's thought. A one-element array containing null throws today, since the null element has no string form; afterwards the helper returns that null element, which is not a primitive, and the result is UNKNOWN. A plain null in the field is a different matter: Gson's adapter probably turns it into a Java null before deserialize is called at all. I leave that alone. The model classes check routeType for null when they write it to a parcel, so an absent type is something they already expect.

For ordinary text nothing moves. "tram" is a primitive, is lowercased as before and finds TRAM; "boat" is a primitive too, matches no constant and gives UNKNOWN. A number or a boolean is also a primitive with a string form, so 3 becomes the text "3" and falls to UNKNOWN exactly as it does now. I keep the toLowerCase call even though the lookup may not strictly need it, because removing it is a separate question and I want the accepted spellings to stay precisely what they are.

The writing direction is not touched. serialize hands the constant's value string to the context, and for UNKNOWN that string is empty. This means an object that comes in as the route type goes out as an empty string if the model is written again. That is already the case for unrecognised text such as "boat", so the new inputs simply join the existing behaviour, and no stored form changes.

Several comments have to follow the behaviour. The one at the top of the file describes UNKNOWN as the fallback for text only, and the one on the constant speaks only of values that do not match; both should also cover JSON that holds no single text. The comment inside deserialize that explains what the catch covers disappears along with the catch. The Serializer has no description of its own, and the rule about shapes belongs there, because that is where someone would look before wrapping the call in error handling again.

A test should drive this through Gson rather than only calling the method, since the binding is part of what matters. It should pin UNKNOWN for an empty object, an empty array, an array of "bus" and "tram", and an array holding null. Next to those it should hold the results that must not change: "tram" and "TRAM" giving TRAM, the same name inside one and two layers of array, and "boat" giving UNKNOWN. A list in which one vehicle has an object as its type and its neighbours have proper names would show the actual gain, with the neighbours still read correctly.

@@ -1,15 +1,16 @@
 /*
  * Maps the route type strings of the API to enum constants and to integer codes. UNKNOWN is the
- * fallback for any text that matches no constant. The nested Serializer is attached through
+ * fallback for any text that matches no constant, and for any JSON element that holds no single
+ * text, such as an object or an empty array. The nested Serializer is attached through
  * @JsonAdapter, so Gson reads and writes this enum as its value string rather than as its constant
  * name.
  */
 package cz.pelvedex.praguepublictransport.models.vehicleLocations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
@@ -28,7 +29,8 @@
     TROLLEYBUS("trolleybus"),
     /**
      * Fallback constant that fromValue returns, and so deserialize as well, whenever no other
-     * value matches.
+     * value matches. Deserialize also returns it for JSON that holds no single text to match,
+     * such as an object.
      */
     UNKNOWN("");
 
@@ -39,6 +41,12 @@
         this.value = value;
     }
 
+    /**
+     * Converts between the constants and their value strings for Gson. Reading does not fail on
+     * the shape of an element: a primitive, bare or wrapped in one-element arrays, is looked up by
+     * its text, and everything else is read as UNKNOWN. One odd route type therefore does not
+     * abort the parsing of the data around it.
+     */
     public static class Serializer implements JsonSerializer,
             JsonDeserializer<VehiclePositionRouteType>
     {
@@ -47,18 +55,17 @@
         public final VehiclePositionRouteType deserialize(JsonElement json,
                                                           Type typeOfT,
                                                           JsonDeserializationContext context)
-                throws JsonParseException
         {
-            try
+            JsonElement element = unwrap(json);
+            if (!element.isJsonPrimitive())
             {
-                // fromValue itself does not throw; unmatched text such as "boat" already yields
-                // UNKNOWN here, and the catch only covers parse exceptions.
-                return VehiclePositionRouteType.fromValue(json.getAsString().toLowerCase());
-            }
-            catch (JsonParseException e)
-            {
+                // Objects, nulls and arrays without exactly one element hold no single text, and
+                // getAsString would throw for them.
                 return VehiclePositionRouteType.UNKNOWN;
             }
+
+            // fromValue itself does not throw; unmatched text such as "boat" yields UNKNOWN here.
+            return VehiclePositionRouteType.fromValue(element.getAsString().toLowerCase());
         }
 
         @SuppressWarnings("unchecked")
@@ -68,6 +75,27 @@
         {
             // Writes only the value string; for example, BUS is serialized as "bus".
             return context.serialize(((VehiclePositionRouteType) src).value);
+        }
+
+        /**
+         * Steps into arrays for as long as they have exactly one element, the way getAsString
+         * does, and returns the first element that is not such an array. For example, ["tram"]
+         * gives "tram", while an empty array is returned as it is.
+         */
+        private static JsonElement unwrap(JsonElement json)
+        {
+            JsonElement element = json;
+            while (element.isJsonArray())
+            {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() != 1)
+                {
+                    break;
+                }
+                element = array.get(0);
+            }
+
+            return element;
         }
 
     }
